The pull-to-refresh header does redundant work while the user drags. It sets its visibility again on every move callback, even when it is already showing. It also starts the loading animation afresh each time a state asks for playback, so dragging back and forth across the release point makes a running animation jump to its first frame and redraw.

Repeated callbacks should cost next to nothing when nothing has changed, and an animation that is already running should simply carry on. When the header and its animation show, hide and stop must stay as it is today.

The busiest callback in this class is onMoving, which the refresh layout calls for each step of a drag and probably for each step of the settling movement too. Today its whole body is an unconditional assignment of View.VISIBLE to the header's visibility. Only the first of those assignments in a pull can have an effect, and the others go through the framework setter just to store the value that is already there.

The second source of waste is onStateChanged together with onStartAnimator. The ReleaseToRefresh and Refreshing branches both call playAnimation without asking whether the animation is running, and onStartAnimator does the same. In Lottie, playAnimation starts from the first frame, so calling it during a run throws away the current position, notifies the start listeners again and forces a redraw of that frame. That is wasted work during a gesture, and the user can see it as a small jump.

Consider a header that is already VISIBLE, with the loading view GONE, and a user who hovers around the release point. The states arrive as PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh. The present branches write the loading view's visibility four times and call playAnimation twice, and the second call rewinds a running animation. With the new code the first state writes VISIBLE once, the other three find the value already in place, and playAnimation runs once, provided the animation is still going at the second ReleaseToRefresh.

For onMoving, take 60 move callbacks in one drag. The present line calls the setter 60 times. With a comparison in front of it, a header that starts as GONE gets one setter call, and one that starts as VISIBLE gets none. Each skipped call is cheap by itself, because the framework probably drops an unchanged value early, so I don't expect a dramatic gain here. It is still the right place for the check, because this method runs most often and reading the current visibility is cheaper than going through the setter.

I put the playback check in one private helper, startLoading, because three places need the same rule. If only onStateChanged checked, onStartAnimator could still rewind an animation that the Refreshing branch has just started. The helper asks the LottieAnimationView itself through isAnimating. A boolean field in the header would be the obvious alternative, but it would have to be kept in step with every cancelAnimation call, and with an animation that ends by itself if the layout does not loop it. The view already knows the answer, so a second copy could only go wrong.

The loading view's visibility gets a similar helper, setLoadingVisibility, which takes the wanted value and writes it only if it differs. The pull, release and refreshing branches still pass the header's own visibility, so the loading view follows the header as before, including when the header is GONE. The None branch passes View.GONE. I don't replace GONE with INVISIBLE to save layout passes, because an invisible view keeps its space and that could change the height of the header.

The cancelAnimation call in the None branch stays unconditional, although a matching check on isAnimating looks tempting. When playback is requested while the view is not shown, Lottie probably remembers the request and starts once the view appears, and isAnimating would be false in the meantime. Skipping the cancel in that situation could leave a pending start behind. For the same reason the helper still calls playAnimation whenever isAnimating is false, so a hidden view receives the same request as today.

An animation that has been cancelled or has finished also reports that it is not running, so the next request starts it from the first frame as it does now. The one difference that a user can notice is that a request during a run no longer rewinds it. The screens that use this header only construct it with a context and hand it to setRefreshHeader, so nothing changes for them, and both helpers are private.

The comment on videoLoadingView says that every use goes through a safe call. Both helpers read the field into a local and return when it is null, so that wording would become false, and I change it to say that every use is null-checked. The guarantee in the comment stays the same: a callback that arrives while the view is unset does nothing.

A test should drive the callbacks directly on a header whose loading view is shown. After ReleaseToRefresh it should let the animation advance, send PullDownToRefresh, ReleaseToRefresh, Refreshing and onStartAnimator, and check that the frame has not gone back to the start. It should then send None, check that the loading view is GONE and not animating, and confirm that a new pull starts playback again. One more case should set the header to GONE, call onMoving twice and expect VISIBLE after both calls.

@@ -23,7 +23,7 @@
 class CustomRefreshHeader : RelativeLayout, RefreshHeader {
 
     /**
-     * Null until initView runs; every use goes through a safe call, so a callback that arrives
+     * Null until initView runs; every use is null-checked, so a callback that arrives
      * while it is unset does nothing.
      */
     private var videoLoadingView: LottieAnimationView? = null
@@ -48,6 +48,31 @@
         videoLoadingView = v.findViewById(R.id.header_loading)
     }
 
+    /**
+     * Starts playback unless it is already running. playAnimation goes back to the first frame
+     * and redraws even in the middle of a run, and one pull can ask for playback several times,
+     * so a running animation is left to carry on.
+     */
+    private fun startLoading() {
+        val loadingView = videoLoadingView ?: return
+        if (loadingView.isAnimating) {
+            return
+        }
+        loadingView.playAnimation()
+    }
+
+    /**
+     * Sets the loading view's visibility only when it differs from target, so that repeated
+     * state changes during a drag do not touch the view.
+     */
+    private fun setLoadingVisibility(target: Int) {
+        val loadingView = videoLoadingView ?: return
+        if (loadingView.visibility == target) {
+            return
+        }
+        loadingView.visibility = target
+    }
+
     override fun getView(): View {
         return this
     }
@@ -61,8 +86,8 @@
     }
 
     override fun onStartAnimator(layout: RefreshLayout, headHeight: Int, extendHeight: Int) {
-        val loadingView = this.videoLoadingView
-        loadingView?.playAnimation()
+        // The Refreshing state may have started playback already.
+        startLoading()
     }
 
     /**
@@ -85,7 +110,11 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        visibility = View.VISIBLE
+        // Called for every step of a drag, while only the first step after hiding has to show
+        // the header.
+        if (visibility != View.VISIBLE) {
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -105,18 +134,20 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when(newState){
             RefreshState.PullDownToRefresh -> {
-                videoLoadingView?.visibility = this@CustomRefreshHeader.visibility
+                setLoadingVisibility(this@CustomRefreshHeader.visibility)
             }
             RefreshState.ReleaseToRefresh -> {
-                videoLoadingView?.visibility = this@CustomRefreshHeader.visibility
-                videoLoadingView?.playAnimation()
+                // Entered again each time the drag crosses the release point.
+                setLoadingVisibility(this@CustomRefreshHeader.visibility)
+                startLoading()
             }
             RefreshState.Refreshing -> {
-                videoLoadingView?.visibility = this@CustomRefreshHeader.visibility
-                videoLoadingView?.playAnimation()
+                setLoadingVisibility(this@CustomRefreshHeader.visibility)
+                startLoading()
             }
             RefreshState.None -> {
-                videoLoadingView?.visibility = View.GONE
+                setLoadingVisibility(View.GONE)
+                // Always cancel: playback requested while hidden may not count as running yet.
                 videoLoadingView?.cancelAnimation()
             }
             else -> {
